When OK stays disabled in the password dialog, nothing on screen says which of the two fields is at fault. The rule text reads the same whether the password is too short, too long, or merely typed differently the second time, so the user has to guess and often retypes both.

Beside each field, show at a glance whether its content is right, still unfinished or wrong, following every edit and every change of the limits. The marks must not rely on colour alone and must not make the layout jump. When OK is enabled, the rule text and existing callers stay as they are.

checkInput folds everything it learns into one boolean. It reads the password, compares it with the confirm field, checks the length against minLength and maxLength, and passes the combined result to setEnabled on the OK button. The separate answers, which are exactly what a stuck user needs, are thrown away at that point.

The only other thing checkInput updates is the rule label, and that text depends on mandatory, minLength and maxLength, never on what has been typed. Someone whose second entry contains a typo sees the same sentence about lengths as someone whose password is one character short. Both fields are password fields, so the user cannot normally spot the typo by looking either.

Take limits of 6 and 20 with an optional password. "abcdef" in the first field and "abcxef" in the second gives same false and lengthOK true, so OK is disabled. "abc" in both gives same true, lengthOK false and a non-empty password, so OK is disabled again. The two situations call for opposite repairs and look identical.

The need, then, is a verdict per field. A plain right-or-wrong pair would be too blunt, though: while the user is still typing the confirmation, every intermediate state differs from the password, and a field that shouts an error from the first correct keystroke teaches people to ignore it. I want three states: right, unfinished and wrong, where unfinished means that typing on in that same field can normally still make it right.

For the password field this maps cleanly onto the limits. A length within them, or an empty entry when the password is not mandatory, is GOOD. Otherwise, more characters than maxLength is BAD, because only deleting helps, and anything else is OPEN. For the confirm field, equality is GOOD, a proper prefix of the password is OPEN, and an entry that is longer or deviates at some position is BAD.

With these definitions the OK condition becomes that both states are GOOD. That is the same condition as today: the password is GOOD exactly when lengthOK holds or it is empty and not mandatory, and the confirmation is GOOD exactly when the arrays are equal. I like that the button and the marks then come from the same two values, so they cannot contradict each other when someone later changes a rule.

Running the examples again, "abcdef" with "abcxef" gives GOOD for the password and BAD for the confirmation, since index 3 differs. "abc" twice gives OPEN and GOOD, which says the password is too short while the repetition is fine. "abcdef" with "abc" gives GOOD and OPEN, so nothing looks like an error while the user is halfway through. OK is disabled in all three, as before.

The obvious alternative is a sentence that explains the problem. All wording here goes through UtilProp.getString with keys, so new sentences would need new keys in the text resources, probably in every language the program carries. Hard-coded English would break that convention. A drawn mark needs no wording, and the rule label next to it already states the limits, so the two complement each other.

Tinting the field backgrounds would be shorter, but it relies on colour alone and can clash with the look and feel. I prefer three different shapes: a dot for OPEN, a tick for GOOD and a cross for BAD, with grey, green and red as a second cue. I draw them in code instead of loading images, so no resource files are involved. The state enum can implement Icon itself, which lets checkInput hand the state straight to a label without a lookup table in between.

Every mark reports the same width and height, so switching between them does not change the preferred size of its label. That matters because checkInput runs on every edit, and a dialog that shifts while someone types would be worse than no mark at all. The painting works on a copy of the graphics context, so the stroke, colour and translation do not leak into whatever is painted next.

The layout needs care, because addCell sets weightx to x. With columns 0 and 1 that is a neat shortcut, but a third column would get weight 2 and take two thirds of any spare width away from the fields. The weight has to be 1 for column 1 and 0 elsewhere. I also drop the left inset in column 2 so that the mark sits close to its field, and let the rule label and the button row span three columns so that the buttons still line up with the right edge.

There are some edge cases. An optional password left empty shows two ticks from the start, which is truthful, since OK is enabled then. A minimum of 0 together with a mandatory password still lets the empty pair through, as the present comment says, and I leave that alone. If the confirmation is filled in while the password is empty, it shows a cross, because nothing typed further in that field can match. Limits set the wrong way round can leave a password OPEN that cannot be completed, but no input of a non-empty password could pass such limits anyway.

Callers are not affected. The one I know of sets the mandatory flag and both limits, calls resizeAndShow, and reads getText once isCancelled returns false; none of that changes its signature or meaning. The visible difference for it is a slightly wider dialog with the two marks. Since checkInput also runs after each setter, the marks are already up to date when the dialog opens.

A test should set limits of 6 and 20 and look up the two labels by their component names, jPasswordState and jConfirmState. It should pin the icon and the enabled state of OK together for an empty pair with and without the mandatory flag, "abc" twice, "abcdef" with "abc", "abcdef" with "abcxef", "abcdef" twice, and 21 characters twice, where the password must be BAD and the confirmation GOOD. It should also raise the minimum after "abcdef" has been entered twice and see the password fall back to OPEN. The enum is visible within the package so that such a test can compare against its constants directly.

@@ -1,20 +1,27 @@
 /*
  * Builds a dialog with a password field, a confirm field, a rule label and OK and Cancel buttons,
- * and keeps OK enabled only while the input passes checkInput. checkInput runs on every edit of
- * either field and after each setter, so changing the mandatory flag or the length limits at any
- * time updates OK and the rule text. Callers configure the dialog, call resizeAndShow, then read
+ * and keeps OK enabled only while the input passes checkInput. A mark beside each field shows
+ * whether its content is right, unfinished or wrong. checkInput runs on every edit of either
+ * field and after each setter, so changing the mandatory flag or the length limits at any time
+ * updates OK, the marks and the rule text. Callers configure the dialog, call resizeAndShow, then read
  * isCancelled and getText once it has closed.
  */
 package util;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +58,62 @@
 	private JLabel jRuleLabel = null;
 	private JButton jOKButton = null;
 	private JButton jCancelButton = null;
+	private JLabel jPasswordState = null;
+	private JLabel jConfirmState = null;
+
+	/**
+	 * The verdict on one field, which is also the mark drawn beside it. The marks differ in shape
+	 * as well as in colour, and all have the same size, so changing one never moves the layout.
+	 */
+	enum FieldState implements Icon {
+		/** Not right yet, but typing on in the same field can still make it right. */
+		OPEN(Color.GRAY) {
+			void paintMark(Graphics2D g) {
+				g.fillOval(5, 5, 4, 4);
+			}
+		},
+		/** Right as it stands. */
+		GOOD(new Color(0, 128, 0)) {
+			void paintMark(Graphics2D g) {
+				g.drawPolyline(new int[] { 2, 5, 11 }, new int[] { 7, 10, 3 }, 3);
+			}
+		},
+		/** Wrong, and typing on in the same field cannot make it right. */
+		BAD(new Color(192, 0, 0)) {
+			void paintMark(Graphics2D g) {
+				g.drawLine(3, 3, 10, 10);
+				g.drawLine(3, 10, 10, 3);
+			}
+		};
+
+		private static final int SIZE = 14;
+		private final Color color;
+
+		FieldState(Color color) {
+			this.color = color;
+		}
+
+		abstract void paintMark(Graphics2D g);
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(java.awt.Component comp, Graphics g, int x, int y) {
+			// Works on a copy, so that the settings do not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setColor(color);
+			paintMark(g2);
+			g2.dispose();
+		}
+	}
 
 	public PasswordEntryDialog(Frame owner, boolean modal, String title, String prompt) {
 		super(owner, title, modal);
@@ -88,14 +151,40 @@
 		setVisible(true);
 	}
 
+	private FieldState checkPassword(char[] password) {
+		boolean lengthOK = password.length >= minLength && password.length <= maxLength;
+		// With a minimum of 0, an empty password passes the length check even when mandatory.
+		if (lengthOK || (password.length == 0 && !mandatory)) {
+			return FieldState.GOOD;
+		}
+		return password.length > maxLength ? FieldState.BAD : FieldState.OPEN;
+	}
+
+	private FieldState checkConfirm(char[] password, char[] confirm) {
+		if (Arrays.equals(password, confirm)) {
+			return FieldState.GOOD;
+		}
+		if (confirm.length > password.length) {
+			return FieldState.BAD;
+		}
+		for (int i = 0; i < confirm.length; i++) {
+			if (confirm[i] != password[i]) {
+				return FieldState.BAD;
+			}
+		}
+		// A proper prefix of the password: the user is probably still typing.
+		return FieldState.OPEN;
+	}
+
 	private void checkInput() {
 		char[] password = getJPasswordField().getPassword();
-		boolean same = Arrays.equals(password, getJConfirmField().getPassword());
-		boolean lengthOK = password.length >= minLength && password.length <= maxLength;
+		FieldState passwordState = checkPassword(password);
+		FieldState confirmState = checkConfirm(password, getJConfirmField().getPassword());
+		getJPasswordState().setIcon(passwordState);
+		getJConfirmState().setIcon(confirmState);
 		// Example with limits 6 to 20, not mandatory: two empty fields enable OK, "abc" twice does
-		// not, "abcdef" twice does, and differing fields never do. With a minimum of 0, an empty
-		// pair passes the length check even when mandatory.
-		getJOKButton().setEnabled(same && (lengthOK || (password.length == 0 && !mandatory)));
+		// not (OPEN, GOOD), "abcdef" twice does, and differing fields never do.
+		getJOKButton().setEnabled(passwordState == FieldState.GOOD && confirmState == FieldState.GOOD);
 		// The rule text is a format that takes the minimum and the maximum, in that order.
 		String rule = UtilProp.getString(mandatory ? "PasswordEntryDialog.1" : "PasswordEntryDialog.2");
 		getJRuleLabel().setText(String.format(rule, minLength, maxLength));
@@ -107,15 +196,17 @@
 			jContentPanel.setName("jContentPanel");
 			addCell(new JLabel(prompt), 0, 0, 1);
 			addCell(getJPasswordField(), 1, 0, 1);
+			addCell(getJPasswordState(), 2, 0, 1);
 			addCell(new JLabel(UtilProp.getString("PasswordEntryDialog.0")), 0, 1, 1);
 			addCell(getJConfirmField(), 1, 1, 1);
-			addCell(getJRuleLabel(), 0, 2, 2);
+			addCell(getJConfirmState(), 2, 1, 1);
+			addCell(getJRuleLabel(), 0, 2, 3);
 			JPanel buttons = new JPanel();
 			buttons.add(getJOKButton());
 			buttons.add(getJCancelButton());
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridy = 3;
-			c.gridwidth = 2;
+			c.gridwidth = 3;
 			c.anchor = GridBagConstraints.EAST;
 			c.insets = new Insets(8, 8, 8, 8);
 			jContentPanel.add(buttons, c);
@@ -134,9 +225,10 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = x == 1 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
 		// Column 1, the fields, gets all extra width and stretches horizontally, while column 0
-		// keeps its labels at natural size.
-		c.weightx = x;
-		c.insets = new Insets(y == 0 ? 12 : 4, 12, 0, 12);
+		// keeps its labels and column 2 its marks at natural size.
+		c.weightx = x == 1 ? 1 : 0;
+		// A mark sits close to its field, so column 2 has no left inset of its own.
+		c.insets = new Insets(y == 0 ? 12 : 4, x == 2 ? 0 : 12, 0, 12);
 		// Uses the jContentPanel field, so it may only be called after getJContentPanel has
 		// created the panel.
 		jContentPanel.add(comp, c);
@@ -174,6 +266,22 @@
 			jConfirmField = createPasswordField("jConfirmField");
 		}
 		return jConfirmField;
+	}
+
+	private JLabel getJPasswordState() {
+		if (jPasswordState == null) {
+			jPasswordState = new JLabel();
+			jPasswordState.setName("jPasswordState");
+		}
+		return jPasswordState;
+	}
+
+	private JLabel getJConfirmState() {
+		if (jConfirmState == null) {
+			jConfirmState = new JLabel();
+			jConfirmState.setName("jConfirmState");
+		}
+		return jConfirmState;
 	}
 
 	private JLabel getJRuleLabel() {
